The main screen's bottom tab bar is hard to change and only partly wired up. Each of the three tabs is handled separately, both when it is tapped and when its colours are set, so adding or reordering a tab means editing several near-identical blocks. The activity also never records which tab and fragment are showing. As a result, messages meant for the visible fragment never reach it, and the back-button logic repeats itself for the two home tabs. The tab bar should be table-driven, should always know the visible tab, and should pass messages to that tab's fragment once it has a view.

Today the bottom bar is three hand-built pairs of views: an icon and a text for the circle tab, the main tab and the "my" tab. `initViews` looks each one up and attaches the same click listener to the three group views one at a time. `onTabClick` then switches on the clicked view's id to choose a page index. `updateTabColors` has three cases, each setting all six views. The only difference between the cases is which icon gets its checked drawable and which text gets `main_high` instead of `drarobex_grep`. That is eighteen nearly identical lines, and the tab order (circle at 0, main at 1, "my" at 2) is written separately in the switch, in `updateTabColors`, in `selectMainTab`/`selectCircleTab`, and in the order `fragments` is filled in `onCreate`.

The bigger gap is state. The class declares `currentTab = 1` and `currentFragment`, but neither is ever assigned. `onPageSelected` only forwards to `notifyPageSelected`, which only repaints the bar. `handleMessage` ends with `(currentFragment != null && currentFragment.handleMessage(msg)) || super.handleMessage(msg)`. Because `currentFragment` is always null, that first operand is always false, and no fragment ever sees a message through the activity. The delegation is written out but never runs.

Here is a concrete case. The user taps the "my" tab. Now `onTabClick` maps `my_button_group` to `setCurrentItem(2, false)`, the pager fires `onPageSelected(2)`, and the bar is repainted with `my_tab_selected_icon`. A message whose `what` is not 1000, 1001 or 1007 then arrives. It skips the switch and evaluates `currentFragment != null`, which is false, so only `super.handleMessage` runs. With the change, selecting page 2 stores `currentTab = 2` and `currentFragment = fragments.get(2)`, which is `myFragment`. The same message reaches `myFragment.handleMessage` first, and falls back to the base class only if the fragment does not consume it. For `what == 1007` the switch still updates the main fragment's node view and then breaks into the same delegation, so the visible fragment also gets a chance at it.

I want one place that owns "the visible tab changed". I will route `notifyPageSelected` through a new instance method that checks the position against `fragments.size()`, stores `currentTab` and `currentFragment`, and repaints the bar. I keep `notifyPageSelected` as a static entry point with the same signature, since it is public and the page-change listener in `onCreate` already calls it.

The pager listener is registered after the initial `setCurrentItem` in `onCreate`, so that first selection never fires `onPageSelected`. The code today gets around this by calling `updateTabColors` directly in both branches. I replace those calls with one call to the new selection method, using the tab index picked by the same condition as before: logged in, token invalid and the stored flag false gives the circle tab, anything else the main tab. That way the fields are set from the very first frame, not only after the first swipe.

To keep one definition of the order, I add public constants for the three positions and two static tables of drawables. The normal table holds `circle_tab_icon`, `main_tab_icon` and `my_tab_icon`. The checked table holds `circle_tab_checked_icon`, `main_tab_checked_icon` and `my_tab_selected_icon`. `initViews` still assigns the six named fields, because they are public and may be read elsewhere. It then also gathers the groups, icons and texts into arrays in the same order. Clicks are wired in a loop, and `onTabClick` finds the tapped view's index in the groups array instead of switching on resource ids. `updateTabColors` keeps its public signature and becomes a loop: the checked drawable and colour for the selected index, the normal ones for the rest. For indices 0, 1 and 2 it sets exactly the same resources and colours as the three cases do now, and any other value still changes nothing, like the old `default` branch.

I also considered keeping the switch in `onTabClick` and only setting the fields there. That would miss swipes, which change the page without any tap. The page-change callback is the only path every change of tab goes through, so the state belongs there.

`selectMainTab` and `selectCircleTab` are called from the main fragment, so they stay with the same names and behaviour. They delegate to a shared `selectTab(int)` that still calls `viewPager.setCurrentItem(tab, false)` without animation. It checks that the pager exists and that the index is inside `fragments`. Once `onCreate` has run, both checks pass, so those callers see no difference.

The back-button handler has two branches that differ only in which tab counts as home: index 1 when `isTokenValid()` holds, index 0 otherwise. Each branch repeats the `handleExitPress` check and the VPN check. I fold them into one path with a computed home tab, so the tab order is stated once, in the constants. I keep the two kill helpers distinct: the main-tab path still schedules `killProcessOnExit` and the circle-tab path still schedules `killProcessOnExitHome`, both after 100 ms. For example, with a valid token and page 2 showing, the old code calls `setCurrentItem(1)` and returns, and the new code computes home tab 1 and does the same. With an invalid token on page 0, the old code goes to `handleExitPress`, and so does the new code. The first back press still shows the exit toast within the one-second window.

The fragment check at the top of `onBackPressed` stays based on `viewPager.getCurrentItem()`, not on `currentFragment`. The pager is the source of truth, and this keeps the behaviour unchanged even if the pager ever restores a page without firing the listener.

One edge case matters for delegation. A fragment in the list may not be attached, for example right after the activity is recreated, when the pager adapter probably reuses fragments held by the fragment manager. The existing message cases already guard with `getView() != null` before touching a fragment. I apply the same guard to `currentFragment` before calling its `handleMessage`, so an instance that never built a view is skipped and the call falls through to the base class as it does today.

A caller would notice two things. Messages the activity does not consume now reach the visible fragment's `handleMessage` when that fragment has a view. The public constants and `selectTab` can now be used to switch tabs by position. Everything else the bar shows, including drawables, colours, the initial tab choice and back-press navigation, stays as it is.

Tests should pin down the following. After `onCreate` with a valid session, `currentTab` is 1 and `currentFragment` is `mainFragment`. Swiping to page 2 makes `currentFragment` equal to `myFragment` and gives the "my" icon the selected drawable. `updateTabColors(5)` leaves every view untouched. A message with an unhandled `what` reaches the visible fragment's `handleMessage` once it has a view, and reaches only the base class when it does not. Back presses from page 2 land on the home tab for both token states.

@@ -42,6 +42,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Page positions of the bottom tabs; must match the order of `fragments`
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_MY = 2;
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.circle_tab_icon,
+            R.drawable.main_tab_icon,
+            R.drawable.my_tab_icon
+    };
+
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.drawable.circle_tab_checked_icon,
+            R.drawable.main_tab_checked_icon,
+            R.drawable.my_tab_selected_icon
+    };
+
     public ImageView myButtonIcon;
     public ImageView mainButtonIcon;
     public ImageView loopButtonIcon;
@@ -58,7 +75,10 @@
     public BaseFragment currentFragment;
     public View.OnClickListener tabClickListener;
     public ArrayList fragments = new ArrayList();
-    public int currentTab = 1;
+    public int currentTab = TAB_MAIN;
+    public View[] tabGroups;
+    public ImageView[] tabIcons;
+    public TextView[] tabTexts;
     public MessageReceiver receiver = new MessageReceiver();
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -120,10 +140,19 @@
         loopButtonIcon = findViewById(R.id.loop_button);
         loopButtonText = findViewById(R.id.loop_button_text);
         myRedDot = findViewById(R.id.my_button_red);
+        tabGroups = new View[]{
+                findViewById(R.id.loop_button_group),
+                findViewById(R.id.main_button_group),
+                findViewById(R.id.my_button_group)
+        };
+        tabIcons = new ImageView[]{loopButtonIcon, mainButtonIcon, myButtonIcon};
+        tabTexts = new TextView[]{loopButtonText, mainButtonText, myButtonText};
         tabClickListener = v -> onTabClick(v);
-        findViewById(R.id.main_button_group).setOnClickListener(tabClickListener);
-        findViewById(R.id.my_button_group).setOnClickListener(tabClickListener);
-        findViewById(R.id.loop_button_group).setOnClickListener(tabClickListener);
+        for (View group : tabGroups) {
+            if (group != null) {
+                group.setOnClickListener(tabClickListener);
+            }
+        }
         updateRedDot();
     }
 
@@ -255,35 +284,24 @@
                 return;
             }
         }
-        if (AccountManager.getInstance().isTokenValid()) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-                return;
-            }
-            if (handleExitPress()) {
-                return;
-            }
-            if (!AppHelper.isVpnRunning()) {
-                finish();
+        // The home tab is the main tab with a valid token, the circle tab otherwise
+        final int homeTab = AccountManager.getInstance().isTokenValid() ? TAB_MAIN : TAB_CIRCLE;
+        if (viewPager.getCurrentItem() != homeTab) {
+            viewPager.setCurrentItem(homeTab);
+            return;
+        }
+        if (handleExitPress()) {
+            return;
+        }
+        if (!AppHelper.isVpnRunning()) {
+            finish();
+            if (homeTab == TAB_MAIN) {
                 getHandler().postDelayed(() -> killProcessOnExit(), 100);
             } else {
-                super.onBackPressed();
-            }
-            return;
+                getHandler().postDelayed(() -> killProcessOnExitHome(), 100);
+            }
         } else {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-                return;
-            }
-            if (handleExitPress()) {
-                return;
-            }
-            if (!AppHelper.isVpnRunning()) {
-                finish();
-                getHandler().postDelayed(() -> killProcessOnExitHome(), 100);
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -322,13 +340,15 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
+        int initialTab;
         if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isTokenValid() && !SettingsStore.getInstance().getBoolean(Strings.decode("", ""), true)) {
-            viewPager.setCurrentItem(0);
-            updateTabColors(0);
+            initialTab = TAB_CIRCLE;
         } else {
-            viewPager.setCurrentItem(1);
-            updateTabColors(1);
-        }
+            initialTab = TAB_MAIN;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The page listener is not registered yet, so record the first selection here
+        onTabSelected(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -407,31 +427,51 @@
     }
 
     public final void onTabClick(View view) {
-        switch (view.getId()) {
-            case R.id.loop_button_group:
-                viewPager.setCurrentItem(0, false);
-                return;
-            case R.id.main_button_group:
-                viewPager.setCurrentItem(1, false);
-                return;
-            case R.id.my_button_group:
-                viewPager.setCurrentItem(2, false);
-                return;
-            default:
-                return;
-        }
+        int tab = indexOfTab(view);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    private int indexOfTab(View view) {
+        if (tabGroups == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabGroups.length; i++) {
+            if (tabGroups[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public void selectMainTab() {
-        viewPager.setCurrentItem(1, false);
+        selectTab(TAB_MAIN);
     }
 
     public void selectCircleTab() {
-        viewPager.setCurrentItem(0, false);
+        selectTab(TAB_CIRCLE);
     }
 
     public static void notifyPageSelected(MainActivity activity, int position){
-        activity.updateTabColors(position);
+        activity.onTabSelected(position);
+    }
+
+    // Single place that tracks the visible tab, for taps and swipes alike
+    public final void onTabSelected(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        currentFragment = (BaseFragment) fragments.get(position);
+        updateTabColors(position);
     }
 
     // A second back press within one second exits
@@ -469,33 +509,15 @@
     }
 
     public final void updateTabColors(int selectedTab) {
-        switch (selectedTab) {
-            case 0:
-                this.loopButtonIcon.setImageResource(R.drawable.circle_tab_checked_icon);
-                this.loopButtonText.setTextColor(AppHelper.getColor(R.color.main_high));
-                this.mainButtonIcon.setImageResource(R.drawable.main_tab_icon);
-                this.mainButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-                this.myButtonIcon.setImageResource(R.drawable.my_tab_icon);
-                this.myButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-                return;
-            case 1:
-                this.loopButtonIcon.setImageResource(R.drawable.circle_tab_icon);
-                this.loopButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-                this.mainButtonIcon.setImageResource(R.drawable.main_tab_checked_icon);
-                this.mainButtonText.setTextColor(AppHelper.getColor(R.color.main_high));
-                this.myButtonIcon.setImageResource(R.drawable.my_tab_icon);
-                this.myButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-                return;
-            case 2:
-                this.loopButtonIcon.setImageResource(R.drawable.circle_tab_icon);
-                this.loopButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-                this.mainButtonIcon.setImageResource(R.drawable.main_tab_icon);
-                this.mainButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-                this.myButtonIcon.setImageResource(R.drawable.my_tab_selected_icon);
-                this.myButtonText.setTextColor(AppHelper.getColor(R.color.main_high));
-                return;
-            default:
-                break;
+        if (tabIcons == null || tabTexts == null || selectedTab < 0 || selectedTab >= tabIcons.length) {
+            return;
+        }
+        int checkedColor = AppHelper.getColor(R.color.main_high);
+        int normalColor = AppHelper.getColor(R.color.drarobex_grep);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean checked = i == selectedTab;
+            tabIcons[i].setImageResource(checked ? TAB_CHECKED_ICONS[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(checked ? checkedColor : normalColor);
         }
     }
 
@@ -527,7 +549,8 @@
                 }
                 break;
         }
-        return (currentFragment != null && currentFragment.handleMessage(msg)) || super.handleMessage(msg);
+        // Let the visible fragment consume the message first, once it has a view
+        return (currentFragment != null && currentFragment.getView() != null && currentFragment.handleMessage(msg)) || super.handleMessage(msg);
     }
 
     public static ImageView getMyRedDot(MainActivity activity) {
